Posts can be sorted in only one way today: most recently edited first. A forum has no means to bring up its best-voted posts, its busiest discussions or the ones that divide readers. A post reads separate up and down vote counts from its data but gives callers only the net figure.

Offer those three orders beside the present one, with ties going to the most recently edited post. It should be possible to pick an order by a plain string, with unknown strings meaning recency, and to get a sorted result without disturbing the given posts. Make both vote counts readable. Default sorting must stay as it is.

The only ordering a TimelinePost knows is the one in compareTo. It looks at the edit times alone: equal times give 0, and otherwise the later edit goes first. That suits a feed, but a forum is also a place where people vote and reply, and nothing in the ordering reflects either. A well-received post sinks as soon as a few newer ones are edited after it.

The data for something better is already on the object. The constructor reads up_votes, down_votes and net_votes, each defaulting to 0, and keeps them in private final fields. Only the net figure has a reader, getNetVotes, so a screen that wants to sort by how split the votes are cannot do so from outside. The forum card shows the net votes and the comment count to the user, which makes it odder that neither can drive the order of the list.

I want to leave compareTo alone as the natural order. It takes any Identifiable, not just a post, and plain sorting depends on it giving recency. Making it switch on some mode held in the post would be fragile, since two posts in one list could hold different modes and the comparison would stop being consistent. A separate Comparator per order is the ordinary Java answer and leaves existing sorts untouched.

I put the orders in a nested enum, SortOrder, that implements Comparator for TimelinePost. The alternative is a handful of static comparator constants, but the set of choices is closed, a screen probably wants to list them, and an enum gives that for free through values(). Being nested, it can read the private fields directly, and it sits beside the fields that feed it.

Every order needs the same tie rule, so I write that once. Each constant supplies only rank, which says how two posts compare on its own measure, and compare falls back to first.compareTo(second) when rank gives 0. RECENT then simply ranks everything as 0 and ends up with exactly the natural order. This keeps the fallback from being forgotten in one constant and present in another.

TOP uses netVotes, not upVotes minus downVotes. The net figure is read from its own key, so the two need not agree, and the number on the card is the net one. Sorting by a figure the user does not see would look like a bug whenever they differ. I note that independence beside the constructor line, because the new readers for the separate counts make it tempting to assume otherwise.

Take post A with net votes 3, edited at 10:00, and post B with net votes 12, edited at 09:00. Today comparing A with B finds the times unequal and A's not before B's, so the result is -1 and A comes first. RECENT still gives -1. Under TOP, compareDescending(3, 12) returns 1, so B comes first. If both had 12 net votes, the rank would be 0 and the edit times would put A first again.

DISCUSSED is the same shape on the comment count. CONTROVERSIAL needs more thought, because a small net figure alone says little: 0 up and 0 down nets to the same 0 as 50 against 50. I measure the smaller of the two counts, which only grows when both sides have turned out. 50 against 50 measures 50, while 100 against 0 measures 0, which matches what people mean by a divided thread.

When that smaller count is equal, the gap between the sides decides, with the narrower gap first. A post at 10 up and 9 down and one at 900 up and 9 down both measure 9, but their gaps are 1 and 891, so the first goes ahead. Without this second step they would be left to recency, although the second is plainly a popular post with a few dissenters.

There is one trap in the gap rule. Among posts with nobody on one side the measure is 0, and the narrowest gap belongs to a post with no votes at all, so 0 against 0 would outrank 100 against 0 for no good reason. Neither is controversial, so I return 0 there and let the edit times settle it. The rule still holds together as an ordering, because it applies to the whole group of posts that measure 0. All of this takes both counts to be non-negative, which is probably what the server sends but is worth checking.

For choosing an order I follow what matchesFilter does, which is to take a plain string. Each order carries a short lowercase key, and fromKey maps it back, so a menu or a saved preference does not have to depend on the constant names. An unknown or null key gives RECENT. Throwing would be stricter, but falling back to the order people have today seems kinder if a remembered key is ever retired.

I also add a static sorted method that copies the posts into a new list before sorting. A list of posts is probably held by more than one part of a screen, and reordering it in place because one view changes its order would be a surprise. Anyone who does want in-place sorting can hand the enum constant to Collections.sort directly.

The integer comparison is a small private helper, not Integer.compare, because on Android that method only arrives with a later API level and I would have to check the minimum this app supports. The helper returns 0, -1 or 1 and never subtracts, so extreme counts cannot overflow it. One inherited limit remains: a tie goes through getEditedAt().equals, so a post without an edit time fails there as it does in a plain sort today. I do not change that here, since it belongs to the natural order itself.

A test should pin the A and B case under RECENT and TOP, the tie on net votes, and a higher comment count going first under DISCUSSED. For CONTROVERSIAL it should cover 10 against 9 ahead of 900 against 9, and 0 against 0 losing to a more recently edited 100 against 0. It should check that fromKey round-trips every key and gives RECENT for null and for an unknown word, that sorted leaves its input in place, and that the two new readers return the counts from the JSON, or 0 when the keys are missing.

@@ -1,12 +1,17 @@
 /*
  * A timeline post parsed from JSON with text, title, media URLs, author, like and comment counts,
  * votes and top likers. Its "identity" string serves as both id and identity and decides equality.
- * Ordering puts the most recently edited posts first, and filtering divides posts into image posts
- * and plain posts.
+ * Ordering puts the most recently edited posts first by default, and SortOrder offers further
+ * orders by votes and by comments. Filtering divides posts into image posts and plain posts.
  */
 package io.aida.plato.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.rics.india.R;
@@ -32,6 +37,87 @@
     private final int netVotes;
     private final AttendeeArrayList topLikers;
 
+    /*
+     * The orders a list of posts can be shown in. Each one is a Comparator, so it can be handed
+     * straight to Collections.sort. Posts that rank the same are put most recently edited first.
+     */
+    public enum SortOrder implements Comparator<TimelinePost> {
+        // Ranks all posts the same, which leaves the natural order of compareTo.
+        RECENT("recent") {
+            @Override
+            int rank(TimelinePost first, TimelinePost second) {
+                return 0;
+            }
+        },
+
+        // Highest net votes first.
+        TOP("top") {
+            @Override
+            int rank(TimelinePost first, TimelinePost second) {
+                return compareDescending(first.netVotes, second.netVotes);
+            }
+        },
+
+        // Most comments first.
+        DISCUSSED("discussed") {
+            @Override
+            int rank(TimelinePost first, TimelinePost second) {
+                return compareDescending(first.commentCount, second.commentCount);
+            }
+        },
+
+        // Posts with many votes on both sides first. The smaller of the two counts decides, and
+        // then the narrower gap. Example: 10 up and 9 down goes before 900 up and 9 down.
+        CONTROVERSIAL("controversial") {
+            @Override
+            int rank(TimelinePost first, TimelinePost second) {
+                int firstSplit = Math.min(first.upVotes, first.downVotes);
+                int secondSplit = Math.min(second.upVotes, second.downVotes);
+                if(firstSplit != secondSplit){
+                    return compareDescending(firstSplit, secondSplit);
+                }
+
+                // With nobody on one side the gap says nothing about controversy.
+                if(firstSplit == 0){
+                    return 0;
+                }
+
+                int firstGap = Math.abs(first.upVotes - first.downVotes);
+                int secondGap = Math.abs(second.upVotes - second.downVotes);
+                return compareDescending(secondGap, firstGap);
+            }
+        };
+
+        private final String key;
+
+        SortOrder(String key) {
+            this.key = key;
+        }
+
+        abstract int rank(TimelinePost first, TimelinePost second);
+
+        @Override
+        public int compare(TimelinePost first, TimelinePost second) {
+            int byRank = rank(first, second);
+            return byRank != 0 ? byRank : first.compareTo(second);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        // An unknown or null key gives RECENT.
+        public static SortOrder fromKey(String key) {
+            for (SortOrder order : values()) {
+                if(order.key.equals(key)){
+                    return order;
+                }
+            }
+
+            return RECENT;
+        }
+    }
+
 
     public TimelinePost(JSONObject data) {
         super(data.toString());
@@ -67,6 +153,8 @@
 
         this.upVotes = JsonUtils.getInt(data, "up_votes", 0);
         this.downVotes = JsonUtils.getInt(data, "down_votes", 0);
+        // Read from its own key and not worked out from the two counts above, so it need not equal
+        // their difference.
         this.netVotes = JsonUtils.getInt(data, "net_votes", 0);
 
 
@@ -78,6 +166,14 @@
 
     public int getNetVotes() {
         return netVotes;
+    }
+
+    public int getUpVotes() {
+        return upVotes;
+    }
+
+    public int getDownVotes() {
+        return downVotes;
     }
 
     public String getVideoUrl() {
@@ -114,6 +210,7 @@
 
         Identifiable anotherPost = (Identifiable)another;
 
+        // This is the default order, and every SortOrder falls back on it for posts that tie.
         // Compares updated times, not creation times. Example: a post edited at 10:00 against one
         // edited at 09:00 returns -1, so the 10:00 post sorts first.
         if(getEditedAt().equals(anotherPost.getEditedAt())){
@@ -122,6 +219,13 @@
 
         // Most recently edited posts come first.
         return getEditedAt().before(anotherPost.getEditedAt()) ? 1 : -1;
+    }
+
+    // Returns the posts in the given order as a new list and leaves the given collection as it is.
+    public static List<TimelinePost> sorted(Collection<? extends TimelinePost> posts, SortOrder order) {
+        List<TimelinePost> result = new ArrayList<TimelinePost>(posts);
+        Collections.sort(result, order);
+        return result;
     }
 
     @Override
@@ -201,4 +305,13 @@
 
        return filter.equals("Post");
     }
+
+    // Compares two counts so that the larger one sorts first.
+    private static int compareDescending(int first, int second) {
+        if(first == second){
+            return 0;
+        }
+
+        return first > second ? -1 : 1;
+    }
 }
